The Russian voice names give alternative phrasings for many features, separated by a vertical bar, such as the armor-swap feature, which also answers to "elytra". The English names offer only one phrase per feature. So an English speaker who says "elytra swap", "totem effect", "full brightness" or "hand glow" gets no match, while a Russian speaker saying the same thing does. Every feature that has alternatives in Russian should get equivalent alternatives in English, in the same bar-separated form. The phrase each feature answers to today must remain the first one, so current English matches keep working.

The `russian` lookup returns one string per `VisualFeature`. For seventeen constants that string holds two phrases joined by "|". Its comment says a caller wanting single phrases must split on the bar. The `english` lookup never uses the bar. Its own comment states that none of the English literals contains one. Every English feature therefore has exactly one phrase, either a hand-written literal or whatever `displayName()` returns through the default branch. Some English users will say something other than that single phrase, and nothing in the table catches it.

The gap is uneven. `ELYTRA_SWAP` gives "смену брони|смену элитр" in Russian, which covers both armor and elytra, but only "armor swap" in English. `TOTEM_POP` offers a totem wording and a rescue wording in Russian, but only "resurrection effect" in English. `FULLBRIGHT`, `HAND_SHADER`, `CPS_COUNTER`, `WORLD_COMPUTER`, `CONTAINER_PREVIEW`, `HEALTH_LABELS`, `SKIN_TOTEM` and `SHADER_OVERLAY` have explicit English cases that drop the second phrase. `CRIT_READY`, `TOTEM_GUARD`, `CHUNK_GRID`, `LIGHT_METER`, `ENVIRONMENT_INFO`, `AUTO_SPRINT` and `BLOCK_OUTLINE` have no English case at all, so they get only the display name. That is the real weakness: the two languages are meant to name the same features, but only one of them is forgiving about wording.

The first phrase in each value matters most. A caller that does not split, or that takes only the first entry, must keep getting exactly what it gets today. For the explicit cases I keep the current literal and append the new alternative after a bar. For the seven constants that now fall through to the default, I do not invent a new primary wording. I return `feature.displayName()` followed by "|" and the extra phrase. That leaves the main name identical to what the default branch produces, and the new phrase is only an addition. One alternative would be to write full English literals for those seven. That would silently replace the display name as the main phrase, which I want to avoid. Another would be to lowercase or reshape the display name, but that changes output the task does not ask about.

I add the new cases at the positions they hold in the `russian` switch, so the two lists stay easy to compare. The default branch stays, so constants without Russian alternatives, such as `FREE_LOOK`, still resolve to their display name unchanged. A short comment above the first display-name case explains why those cases build on `displayName()` instead of using a literal.

Several comments become false or incomplete and need mending. The remark beside `COOLDOWNS` that no English literal contains a bar must now say that English values may hold several bar-joined phrases with the main one first. The javadoc of `english` and the class header should mention that English uses the same bar convention wherever Russian does. The comment on `SKIN_TOTEM` in the `russian` method explains the bar, so it can note that `english` follows the same convention. The note that `english` lists far fewer cases than `russian` and relies on its default branch is still true.

Two examples. Today `english(ELYTRA_SWAP)` returns "armor swap". Afterwards it returns "armor swap|elytra swap", and splitting gives two entries whose first is unchanged. Today `english(CRIT_READY)` returns just the display name. Afterwards it returns the display name plus "|strike readiness", so splitting yields the display name and then "strike readiness". `english(FREE_LOOK)` still returns the display name with no bar.

One edge case: if a display name happens to equal the appended alternative, the split list has a duplicate. That is probably harmless for matching. A display name containing a bar would split wrongly, but that is probably not the case for any constant and was already a risk for any caller that splits. Null still throws from the switch before any concatenation happens.

A test should check that, for every constant except `HAND_SHADER`, whose English value holds three phrases against two in Russian, splitting the `english` value and the `russian` value on "|" gives the same number of entries. It should also check that the first English entry equals the old value: the old literal for explicit cases, or `displayName()` for the display-name cases. Finally it should check that no split entry is blank.

@@ -2,7 +2,8 @@
  * Maps each VisualFeature constant to a short spoken phrase that names it, with one static method
  * per language. russian lists every constant explicitly, and some of its phrases hold several
  * alternatives joined by a vertical bar. english gives its own wording for only some constants and
- * falls back to the feature's display name for the rest. Both methods are stateless lookups, so no
+ * falls back to the feature's display name for the rest; wherever russian offers alternatives,
+ * english offers matching ones joined by the same bar. Both methods are stateless lookups, so no
  * setup or call order is needed.
  */
 package com.zaltarel.client.voice;
@@ -34,6 +35,7 @@
             case PLAYER_SKIN -> "свой облик";
             // A value that contains a vertical bar carries more than one phrase. A caller that
             // wants a single phrase must split on the bar; splitting this value gives two entries.
+            // The english method uses the same convention for the same constants.
             case SKIN_TOTEM -> "облик на тотеме|маленький игрок";
             case SWORD_STYLE -> "модель меча";
             case GRAFFITI -> "рисунок на стене";
@@ -143,41 +145,52 @@
     /**
      * Returns the English phrase for a feature. Only the listed constants get their own wording;
      * every other constant, such as FREE_LOOK, resolves to whatever feature.displayName() returns.
-     * A null input throws a NullPointerException from the switch.
+     * Where the Russian name holds alternatives, the English value holds matching ones joined by a
+     * vertical bar; the first phrase is always the main name, which for some constants is the
+     * display name itself. A null input throws a NullPointerException from the switch.
      */
     public static String english(VisualFeature feature) {
         return switch (feature) {
             case PLAYER_SKIN -> "player skin";
-            case SKIN_TOTEM -> "skin charm";
+            case SKIN_TOTEM -> "skin charm|small player";
             case SWORD_STYLE -> "sword model";
             case GRAFFITI -> "wall art";
             case ITEM_SWAP -> "item swap";
-            case ELYTRA_SWAP -> "armor swap";
+            case ELYTRA_SWAP -> "armor swap|elytra swap";
+            // Constants that have no wording of their own keep their display name as the first
+            // phrase and only append the extra alternatives after a vertical bar.
+            case CRIT_READY -> feature.displayName() + "|strike readiness";
+            case TOTEM_GUARD -> feature.displayName() + "|protection control";
             case DEBUFF_ALERT -> "harmful effects";
-            case WORLD_COMPUTER -> "computer";
+            case WORLD_COMPUTER -> "computer|screen";
             case MOUNT_HUD -> "mount panel";
-            case CONTAINER_PREVIEW -> "container contents";
-            case HEALTH_LABELS -> "health labels";
+            case CHUNK_GRID -> feature.displayName() + "|world grid";
+            case LIGHT_METER -> feature.displayName() + "|light level";
+            case ENVIRONMENT_INFO -> feature.displayName() + "|weather";
+            case CONTAINER_PREVIEW -> "container contents|shulker preview";
+            case HEALTH_LABELS -> "health labels|player health";
             case PLAYER_GLOW -> "player glow";
             case CLIENT_BADGE -> "client badge";
             case COMBAT_COACH -> "combat panel";
             case TARGET_HUD -> "target panel";
-            case TOTEM_POP -> "resurrection effect";
-            case FULLBRIGHT -> "brightness";
+            case TOTEM_POP -> "resurrection effect|totem effect";
+            case AUTO_SPRINT -> feature.displayName() + "|automatic sprint";
+            case FULLBRIGHT -> "brightness|full brightness";
             case CUSTOM_HOTBAR -> "item bar";
             case INVENTORY_HUD -> "inventory panel";
             case ARMOR_HUD -> "armor panel";
-            // Written as two separate words, as is "cross hair" below. None of the English
-            // literals contains the vertical bar used in the Russian names.
+            // Written as two separate words, as is "cross hair" below. Like the Russian names, an
+            // English value may hold several phrases joined by a vertical bar, the main one first.
             case COOLDOWNS -> "cool downs";
-            case HAND_SHADER -> "hand colors";
+            case HAND_SHADER -> "hand colors|hand shader|hand glow";
             case CUSTOM_CROSSHAIR -> "cross hair";
             case LOW_HEALTH_PULSE -> "low health warning";
             case PERFORMANCE_GRAPH -> "performance chart";
             case KEYSTROKES -> "keyboard";
+            case BLOCK_OUTLINE -> feature.displayName() + "|block border";
             case CUSTOM_HITBOXES -> "entity bounds";
-            case CPS_COUNTER -> "click counter";
-            case SHADER_OVERLAY -> "color grading";
+            case CPS_COUNTER -> "click counter|click count";
+            case SHADER_OVERLAY -> "color grading|screen color";
             // Covers every constant not listed above. It also means a new enum constant compiles
             // here without an explicit case and simply uses its display name, unlike the Russian
             // method, where a missing case stops the build.
